The widget tests mostly cover the middle of each path: a list scrolled once, a block wrapped once, a two-key multi-tap, a one-step menu move. The edges are left open. Nothing checks a list shorter than its window, the arrow at the ends of its list, text appended to a block, a field at its capacity, the caret at position 0, focus wrapping downward or skipping a hidden middle row, or pixels outside an image item. Regressions in those places, which are where key handling usually breaks, would go unnoticed. The suite needs cases that pin each of them down.

The suite builds every fixture from the font's charWidth and lineHeight. That makes counts like "10 columns, 3 rows" exact for any font, so I can add boundary cases in the same style without guessing pixel sizes. The fixtures stay as they are: list(items), block(text), field() and menu(). I only add cases that use them, plus a few assertions inside existing tests where the setup already leads to the edge.

Lists first. listsTruncateLongLabels shows a 12-character label becoming "abcdefgh.." and a 10-character label staying whole. The rule between those two points is not pinned. An 11-character label should already be cut, and to the same 8 characters plus "..". A short label like "ab" should come back unchanged. setItemText with text that fits should replace a cut label as it is. Under the present lines an off-by-one in the width comparison could leave "abcdefghijk" truncated one way or not at all, and no test would notice. With the new case, "abcdefghijk" has to give "abcdefgh..", and "0123456789" passed to setItemText has to give "0123456789".

The selection test only scrolls a five-item list once each way. Its values are index 3 with topRow 1 going down, and index 4 with topRow 2 after wrapping up. That fits a window that moves as little as possible, keeping the selection on its bottom row when moving down. I turn that into a stepwise check on six items. After each DOWN, topRow must equal max(0, selected − 2): 0, 0, 1, 2, 3. Going back up from 5, the window must stay at topRow 3 while the selection is 4 and then 3. It moves to 2 only when the selection reaches 2. A scroll of two rows at once, or a window that jumps to put the selection at the top, would fail here.

The opposite end is a list shorter than its window. With list(2) and three rows, DOWN pressed three times must stop at 1 and topRow must stay 0. getSelectedData must give Integer 1. Once wrapAround is set, DOWN from 1 returns to 0 and UP from 0 reaches 1. topRow still never moves, because both rows are always visible. This guards the scroll arithmetic against a negative or non-zero top when there are fewer items than rows.

For the scroll arrow, theScrollArrowMovesItsList shows UP and DOWN passed on to the bound list. It does not test the ends. My case presses UP at index 0 and expects 0. It then presses DOWN four times on three items and expects 2, matching the list's own no-wrap behaviour. After setting wrapAround on the list, one more DOWN through the arrow must give 0. I also check that a digit key is not consumed by the arrow. The existing test already shows FIRE is not, and the list itself returns false for KEY_NUM3. I do not assert the boolean the arrow returns at the ends, because the present lines say nothing about that.

For text blocks, the existing test covers wrapping at construction and the "full block drops its old text" path of appendText. The ordinary path of appendText, adding to a block that has room, is not covered. block("hello") must hold "hello" on one line. Appending " world" gives 11 characters in 10 columns, so the space before "world" should become the wrap point: buffer "hello\nworld", lineCount 2. KEY_NUM2 at the top must leave topLine and topOffset at 0. UP, like DOWN, must not be consumed. I do not test scrolling past the last full window. Nothing in the present lines fixes whether topLine stops at lineCount − visibleLines, and I would rather not invent that contract.

Multi-tap has one case, two taps on key 2 giving "b". The third tap on a letter key is not checked. The key 1 row, which has only two characters, is checked instead. I add three taps on KEY_NUM2 giving "c", with keyPending still true and the caret still 0. The existing comment says the pending character sits at the caret. A following KEY_NUM4 must commit it and show "cg" with caret 1, mirroring "bj" with caret 1 in the current test.

The numeric field has two untested edges. The first is capacity. field() asks for 8 characters, so nine taps on KEY_NUM7 must give exactly "77777777" with the caret at 8. The second is the caret near position 0. The existing numeric test shows that LEFT then KEY_STAR on "117" gives "17", so deletion removes the character before the caret. After typing "123" and pressing LEFT four times, the caret must stop at 0. KEY_STAR there must remove nothing. A digit typed at 0 must be inserted in front, giving "9123" with caret 1. Two RIGHTs take the caret to 3. Code −8 then removes the '2', giving "913" with caret 2, and moveCursorLineEnd returns it to 3. This mixes RIGHT, insertion and both delete codes in one trace, so a wrong caret update in any of them shows up as a wrong string or index.

For the menu panel, menuRowsStackAndShareTheWidestWidth checks x after centerIn but never y. Centering in 176×220 should put y at (220 − height) / 2, just as it puts x at (176 − width) / 2. The rows must still be lineHeight + 2 apart after the move. A centerIn that shifts only the panel, or only the first child, would break one of these. This goes into the existing test, next to the x check, because that test has the panel and row size at hand.

Panel focus is checked moving UP with wrap, and DOWN with a hidden first row. DOWN wrapping from the last row to the first is missing, and so is a hidden row in the middle. Three DOWNs from row 0 must each return −1 and land back on 0, with children[0] focused and children[2] not. Hiding row 1 with setSlotChecked, the same call the existing test uses to hide row 0, must make DOWN go from 0 to 2 and UP go from 2 back to 0. FIRE then picks slot 0.

aKeyTakenByOneUnfocusableChildStaysTaken shows DOWN being taken by the unfocusable arrow while focus stays on slot 0. UP is the other direction the arrow handles. It should be taken the same way, moving the list from 1 back to 0 without moving the panel's focus. That goes at the end of the existing test, where the list already sits at 1.

factoriesKeepTheirPlacement checks only x from createList and only one pixel inside the image item. I add the matching y check (9) and update the comment above it. I also check one pixel outside the item at (5,5). A fresh mutable MIDP image is white, so that pixel must read 0xFFFFFF once alpha is masked. An image item that draws past its own bounds would change it.

No production code changes. All new calls are factory and key methods the file already uses in the same way. Every existing assertion stays as it is.

@@ -60,6 +60,22 @@
         // Replacing text with setItemText applies the same truncation.
         Ui.setItemText(list, "0123456789ab".toCharArray(), 1);
         assertEquals("01234567..", new String(Ui.getItemChars(list, 1)));
+    }
+
+    @Test
+    public void listsKeepLabelsThatFitAndCutOnlyPastTheLastColumn() {
+        ListView list = list(0);
+        Ui.appendItem(list, "abcdefghijk", null);
+        Ui.appendItem(list, "ab", null);
+        // One character past the last column is enough to cut the label to 8 plus "..".
+        assertEquals("abcdefgh..", new String(Ui.getItemChars(list, 0)));
+        // A short label is kept as it is.
+        assertEquals("ab", new String(Ui.getItemChars(list, 1)));
+        // setItemText with a label that fits replaces the cut one unchanged.
+        Ui.setItemText(list, "0123456789".toCharArray(), 0);
+        assertEquals("0123456789", new String(Ui.getItemChars(list, 0)));
+        Ui.setItemText(list, "xy".toCharArray(), 0);
+        assertEquals("xy", new String(Ui.getItemChars(list, 0)));
     }
 
     @Test
@@ -98,6 +114,48 @@
     }
 
     @Test
+    public void listSelectionScrollsOneRowAtATime() {
+        ListView list = list(6);
+        // Each DOWN past the window moves topRow by exactly one row, keeping the selection on the
+        // bottom row: topRow goes 0, 0, 1, 2, 3.
+        for (int i = 0; i < 5; i++) {
+            Ui.handleKey(list, Canvas.DOWN, 0);
+            assertEquals(Math.max(0, i + 1 - 2), list.topRow);
+        }
+        assertEquals(5, Ui.getSelectedIndex(list));
+        // Going back up, the window stays on rows 3 to 5 until the selection leaves its top row.
+        Ui.handleKey(list, Canvas.UP, 0);
+        assertEquals(4, Ui.getSelectedIndex(list));
+        assertEquals(3, list.topRow);
+        Ui.handleKey(list, Canvas.UP, 0);
+        assertEquals(3, list.topRow);
+        Ui.handleKey(list, Canvas.UP, 0);
+        assertEquals(2, Ui.getSelectedIndex(list));
+        assertEquals(2, list.topRow);
+        assertEquals(Integer.valueOf(2), Ui.getSelectedData(list));
+    }
+
+    @Test
+    public void aListShorterThanItsWindowNeverScrolls() {
+        ListView list = list(2);
+        // Two items in three rows: DOWN stops at 1 and topRow stays 0.
+        for (int i = 0; i < 3; i++)
+            Ui.handleKey(list, Canvas.DOWN, 0);
+        assertEquals(1, Ui.getSelectedIndex(list));
+        assertEquals(0, list.topRow);
+        assertEquals(Integer.valueOf(1), Ui.getSelectedData(list));
+        // With wrap, DOWN from the last item goes back to 0 and UP from 0 reaches 1, still
+        // without scrolling.
+        list.wrapAround = true;
+        Ui.handleKey(list, Canvas.DOWN, 0);
+        assertEquals(0, Ui.getSelectedIndex(list));
+        assertEquals(0, list.topRow);
+        Ui.handleKey(list, Canvas.UP, 0);
+        assertEquals(1, Ui.getSelectedIndex(list));
+        assertEquals(0, list.topRow);
+    }
+
+    @Test
     public void theScrollArrowMovesItsList() {
         ListView list = list(3);
         // The arrow is bound to the list: UP and DOWN move the list's selection and report true,
@@ -109,6 +167,25 @@
         assertTrue(Ui.handleKey(arrow, Canvas.UP, 0));
         assertEquals(1, Ui.getSelectedIndex(list));
         assertFalse(Ui.handleKey(arrow, Canvas.FIRE, 0));
+    }
+
+    @Test
+    public void theScrollArrowStopsAtTheEndsOfAListWithoutWrap() {
+        ListView list = list(3);
+        Component arrow = Ui.createScrollArrow(60, 0, 8, 40, list);
+        // UP at the first item leaves it selected.
+        Ui.handleKey(arrow, Canvas.UP, 0);
+        assertEquals(0, Ui.getSelectedIndex(list));
+        // Four DOWNs on three items stop at the last one.
+        for (int i = 0; i < 4; i++)
+            Ui.handleKey(arrow, Canvas.DOWN, 0);
+        assertEquals(2, Ui.getSelectedIndex(list));
+        // Once the list wraps, the arrow follows it: DOWN from the last item returns to 0.
+        list.wrapAround = true;
+        Ui.handleKey(arrow, Canvas.DOWN, 0);
+        assertEquals(0, Ui.getSelectedIndex(list));
+        // Digit keys are not the arrow's to take.
+        assertFalse(Ui.handleKey(arrow, 0, Canvas.KEY_NUM5));
     }
 
     /**
@@ -148,6 +225,24 @@
         assertEquals("xyz", new String(full.buffer, 0, full.length));
     }
 
+    @Test
+    public void textBlocksKeepShortTextOnOneLineAndWrapAppendedWords() {
+        TextItem item = block("hello");
+        assertEquals("hello", new String(item.buffer, 0, item.length));
+        assertEquals(1, item.lineCount);
+        // Appending " world" makes 11 characters in 10 columns, so the space before "world"
+        // becomes the wrap point.
+        Ui.appendText(item, " world");
+        assertEquals("hello\nworld", new String(item.buffer, 0, item.length));
+        assertEquals(2, item.lineCount);
+        // KEY_NUM2 at the top line leaves the block where it is.
+        Ui.handleKey(item, 0, Canvas.KEY_NUM2);
+        assertEquals(0, item.topLine);
+        assertEquals(0, item.topOffset);
+        // Like DOWN, the UP game action is not consumed by a text block.
+        assertFalse(Ui.handleKey(item, Canvas.UP, 0));
+    }
+
     InputField field() {
         // One-line field holding up to 8 characters. lastKeyTime is static, so it is reset for
         // each field to keep multi-tap timing from leaking between tests.
@@ -187,6 +282,22 @@
     }
 
     @Test
+    public void aThirdTapReachesTheThirdLetterAndANewKeyCommitsIt() {
+        InputField field = field();
+        // Three taps on 2 cycle "a", "b", "c"; the character is still pending at caret 0.
+        Ui.handleKey(field, 0, Canvas.KEY_NUM2);
+        Ui.handleKey(field, 0, Canvas.KEY_NUM2);
+        Ui.handleKey(field, 0, Canvas.KEY_NUM2);
+        assertEquals("c", Ui.getText(field));
+        assertTrue(field.keyPending);
+        assertEquals(0, field.caret);
+        // KEY_NUM4 commits "c" and starts a pending "g" at caret 1.
+        Ui.handleKey(field, 0, Canvas.KEY_NUM4);
+        assertEquals("cg", Ui.getText(field));
+        assertEquals(1, field.caret);
+    }
+
+    @Test
     public void aPendingCharacterIsCommittedWhenItsTimeRunsOut() {
         InputField field = field();
         Ui.handleKey(field, 0, Canvas.KEY_NUM4);
@@ -230,6 +341,46 @@
         assertEquals(14, field.caret);
     }
 
+    @Test
+    public void numericFieldsStopAtTheirCapacity() {
+        InputField field = field();
+        field.numeric = true;
+        // The field holds 8 characters; a ninth digit is dropped and the caret stays at 8.
+        for (int i = 0; i < 9; i++)
+            Ui.handleKey(field, 0, Canvas.KEY_NUM7);
+        assertEquals("77777777", Ui.getText(field));
+        assertEquals(8, field.caret);
+    }
+
+    @Test
+    public void theCaretMovesBothWaysAndDeletesOnlyBeforeItself() {
+        InputField field = field();
+        field.numeric = true;
+        Ui.handleKey(field, 0, Canvas.KEY_NUM1);
+        Ui.handleKey(field, 0, Canvas.KEY_NUM2);
+        Ui.handleKey(field, 0, Canvas.KEY_NUM3);
+        // Four LEFTs on three digits stop the caret at 0.
+        for (int i = 0; i < 4; i++)
+            Ui.handleKey(field, Canvas.LEFT, 0);
+        assertEquals(0, field.caret);
+        // With nothing before the caret, KEY_STAR removes nothing.
+        Ui.handleKey(field, 0, Canvas.KEY_STAR);
+        assertEquals("123", Ui.getText(field));
+        // A digit typed at 0 goes in front of the rest.
+        Ui.handleKey(field, 0, Canvas.KEY_NUM9);
+        assertEquals("9123", Ui.getText(field));
+        assertEquals(1, field.caret);
+        // Two RIGHTs reach 3; code -8 then removes the '2' before the caret.
+        Ui.handleKey(field, Canvas.RIGHT, 0);
+        Ui.handleKey(field, Canvas.RIGHT, 0);
+        assertEquals(3, field.caret);
+        Ui.handleKey(field, 0, -8);
+        assertEquals("913", Ui.getText(field));
+        assertEquals(2, field.caret);
+        Ui.moveCursorLineEnd(field);
+        assertEquals(3, field.caret);
+    }
+
     Panel menu() {
         // Three labelled rows, with focus on row 0.
         Panel panel = Ui.createChildPanel(0, 0, 1, 2, 2, 3, font);
@@ -255,6 +406,10 @@
         Ui.centerIn(panel, 0, 0, 176, 220);
         assertEquals((176 - panel.width) / 2, panel.x);
         assertEquals(panel.y + 3, panel.children[0].y);
+        // y is centered the same way, and the rows keep their spacing after the move.
+        assertEquals((220 - panel.height) / 2, panel.y);
+        assertEquals(row, panel.children[1].y - panel.children[0].y);
+        assertEquals(row, panel.children[2].y - panel.children[1].y);
     }
 
     @Test
@@ -284,6 +439,24 @@
     }
 
     @Test
+    public void panelFocusWrapsDownwardAndSkipsAHiddenMiddleRow() {
+        Panel panel = menu();
+        // Three DOWNs from row 0 go to 1, 2 and wrap back to 0.
+        for (int i = 0; i < 3; i++)
+            assertEquals(-1, Ui.findFlaggedSlot(panel, Canvas.DOWN, 0));
+        assertEquals(0, Ui.getFocusedSlot(panel));
+        assertTrue(panel.children[0].focused);
+        assertFalse(panel.children[2].focused);
+        // Hiding row 1 makes DOWN jump from 0 to 2 and UP from 2 back to 0.
+        Ui.setSlotChecked(panel, 1, false, false);
+        Ui.findFlaggedSlot(panel, Canvas.DOWN, 0);
+        assertEquals(2, Ui.getFocusedSlot(panel));
+        Ui.findFlaggedSlot(panel, Canvas.UP, 0);
+        assertEquals(0, Ui.getFocusedSlot(panel));
+        assertEquals(0, Ui.findFlaggedSlot(panel, Canvas.FIRE, 0));
+    }
+
+    @Test
     public void aKeyTakenByOneUnfocusableChildStaysTaken() {
         Panel panel = menu();
         ListView list = list(3);
@@ -302,12 +475,17 @@
         assertTrue(Ui.handlePanelKey(wide, Canvas.DOWN, 0));
         assertEquals(1, Ui.getSelectedIndex(list));
         assertEquals(0, Ui.getFocusedSlot(wide));
+        // UP is taken by the arrow the same way, moving the list back to 0.
+        assertTrue(Ui.handlePanelKey(wide, Canvas.UP, 0));
+        assertEquals(0, Ui.getSelectedIndex(list));
+        assertEquals(0, Ui.getFocusedSlot(wide));
     }
 
     @Test
     public void factoriesKeepTheirPlacement() {
-        // The factory keeps the x given to it.
+        // The factory keeps the x and y given to it.
         assertEquals(7, Ui.createList(7, 9, 60, 40, 0, 0, font).x);
+        assertEquals(9, Ui.createList(7, 9, 60, 40, 0, 0, font).y);
         // the player's strip starts 40 px down the sheet
         ImageItem item = Ui.createImageItem(10, 10, 24, 24, 0, 40, SpriteFactory.image);
         Image screen = Image.createImage(176, 220);
@@ -317,5 +495,9 @@
         int[] px = new int[1];
         screen.getRGB(px, 0, 1, 12, 12, 1, 1);
         assertEquals(0x2040FF, px[0] & 0xFFFFFF);
+        // Pixel (5,5) lies left of and above the item, so the white of the fresh image is
+        // untouched.
+        screen.getRGB(px, 0, 1, 5, 5, 1, 1);
+        assertEquals(0xFFFFFF, px[0] & 0xFFFFFF);
     }
 }
